The rendering loop in the windowed image packs every per-pixel rule into one dense block: the VOI LUT lookup, the z-mask and region-mask test, and the window-to-index mapping all run inline. One compound condition also mixes "this pixel is hidden" with "this value is below the window". That makes it hard to see what each rule does, and easy to break one rule while adjusting another. The loop should be restructured so that each step can be read and changed on its own. Every colour index written must stay exactly as it is today.

Today `render` does four separate jobs in one loop body. First it builds the `inside` array from the masks hashtable, but only when there are masks. Then, for each pixel, it reads the 16-bit value and sends it through the LUT when `lutLength > 0`. Next it decides whether the pixel is forced to index 0. Finally it maps the value linearly onto 0..top. The forced-zero decision and the lower end of the window mapping share one `if` whose three alternatives are joined by `||`: the z-mask test, the region-mask test and `v < winMin`. After that come two `else` branches for the top clip and the linear part. All of them write into one local `k`, which is declared next to `v` in a single declaration.

The trouble is not a wrong result but a tangle. The condition `(zmask != null && i < zmask.length && zmask[i] == 0) || (inside != null && inside[i] != 0) || v < winMin` holds two different ideas in one expression. One idea is a geometric rule ("this pixel is cut away"). The other is a value rule ("this value lies below the window"). The class comment describes them separately, and the `transparent` flag treats them the same way: both take index 0 while in-window values are lifted to at least 1. The code gives no sign of that split. Anyone who wants to change how masking works, or how the window maps values, has to pick apart the whole line.

The plan is to pull each step into its own small private method and leave `render` as the loop that ties them together. The mask-building block becomes a method that returns the `inside` array. It returns null when `masks` is null or empty, which matches the current `inside = null` default exactly. The hidden-pixel test becomes a boolean method over the pixel index and that array. The LUT lookup becomes a method from raw value to mapped value. The window mapping becomes a method from mapped value to colour index, taking `top` and `scale` as arguments.

I pass `top` and `scale` in rather than recomputing them inside the helper. The reason is that `render` already computes them once per call from the colour model and the window bounds. Working them out per pixel would repeat a colour-model lookup and a division for every pixel. I also keep the `inside` array as a local built once per render and passed down. Making it a field would add state that lives between calls, and a refactor like this should not change that.

The new inner loop body comes down to one statement. If the pixel is hidden, it writes 0. Otherwise it writes the window index of the LUT-mapped value. The `v < winMin` test moves into the window-mapping method as its first check, returning 0, followed by `v >= winMax` returning `top`. The last line is the same `Math.max(transparent ? 1 : 0, (int) ((v - winMin) * scale))` expression as before. The order of checks inside the mapping is the order of the old `else if` chain. So a value equal to `winMin` still falls through to the linear part. A value equal to `winMax` still gets `top`.

One small change in evaluation: when a pixel is hidden, the LUT lookup is no longer done for it. The old code always ran the lookup before testing the masks. The lookup only reads from `lut` and cannot throw here. `setLut` clamps `lutLength` to the array length, and to 0 when the array is null, and the index is clamped to 0..lutLength-1. Skipping it therefore changes no output and no exception. The early `return` when `src >= data.length` stays where it is, ahead of any lookup. A source shorter than the crop still leaves the remaining output bytes untouched, as it does now.

Here is one value traced under the present lines. Suppose the colour map has 256 entries, so `top` is 255, the window is 0..1020, and the LUT is {0, 510, 1020} with first value 100 and length 3. The scale is 255 / 1020 = 0.25. A raw 101 gives LUT index 1, so v is 510. It is not hidden, not below 0 and not at or above 1020, so k is (int)(510 × 0.25) = 127. Under the new lines, the LUT helper returns 510, the hidden test is false, and the window helper returns 127. The result is the same byte.

A second trace covers the transparent case. Take a raw 50 with the same LUT and window. The LUT index is clamped to 0, so v is 0. Today `v < winMin` is false because 0 is not below 0, and k becomes max(1, 0) = 1 with `transparent` set. In the new code, the window helper's first check fails the same way and the last line returns 1. If the z-mask byte for that pixel is 0, both versions write 0. The old code gets there through the first `||` alternative; the new one through the hidden test. Nothing here changes a caller's view.

The public surface stays as it is. `setWindow`, `setData`, `setLut`, `setZMask`, `setMasks`, `setTransparent` and `getOutput` keep their signatures and side effects. The public fields `data`, `offset` and `sourceoffset`, which other code copies out, keep their names. The constructors are untouched. The other code that builds these images with a raster or a crop and then sets a LUT and a window depends only on those members, and probably on nothing inside `render`. The class comment already describes the rules as separate steps: LUT, then window, then index 0 for masked pixels. It stays accurate, so it needs no change.

The new helpers go at the end of the class, after `render`, so that the loop reads first and the details follow. Each gets a one-line doc comment in the same style as the existing ones. The raw cast `(Mask) e.nextElement()` and the untyped `Enumeration` move with the mask-building code unchanged, since the `masks` field is a raw `Hashtable`. The existing imports already cover everything the helpers use.

The existing test sets up a 3×2 crop of a 4-wide source at offset 1 and applies the window 0..1020, the three-entry LUT, a z-mask with one zero, and a masks table. It should pass unchanged, because every output byte is produced the same way. Beyond that, a test should pin down the boundaries the refactor moves. It should check that a value exactly at `winMin` with `transparent` set gives 1, not 0. It should check that a value exactly at `winMax` gives `top`. It should check that a pixel inside a region mask gives 0 even when its value is above the window. And it should check that a source array ending mid-crop leaves the trailing output bytes untouched.

One more edge case is the degenerate window where `winMax <= winMin`. There the scale is 0. Values below `winMin` give 0, values at or above `winMax` give `top`, and nothing falls in between because no value can be both at least `winMin` and below `winMax`. Since the two checks keep their order in the window helper, this case behaves exactly as it does today.

@@ -82,23 +82,39 @@
         if (data == null) return;
         int w = getWidth(), h = getHeight(), top = ((IndexColorModel) getColorModel()).getMapSize() - 1;
         byte[] out = getOutput();
-        byte[] inside = null;
-        if (masks != null && masks.size() > 0) {
-            inside = new byte[w * h];
-            for (Enumeration e = masks.elements(); e.hasMoreElements();) ((Mask) e.nextElement()).or(inside, w, h);
-        }
+        byte[] inside = insideMasks(w, h);
         double scale = winMax > winMin ? top / (winMax - winMin) : 0;
         for (int y = 0; y < h; y++) {
             int src = offset + sourceoffset + y * scanW;
             for (int x = 0, i = y * w; x < w; x++, i++, src++) {
                 if (src >= data.length) return;
-                int v = data[src], k;
-                if (lutLength > 0) v = lut[Math.max(0, Math.min(lutLength - 1, v - lutFirst))];
-                if ((zmask != null && i < zmask.length && zmask[i] == 0) || (inside != null && inside[i] != 0) || v < winMin) k = 0;
-                else if (v >= winMax) k = top;
-                else k = Math.max(transparent ? 1 : 0, (int) ((v - winMin) * scale));
-                out[i] = (byte) k;
+                out[i] = (byte) (hidden(i, inside) ? 0 : windowIndex(voi(data[src]), top, scale));
             }
         }
     }
+
+    /** Marks the pixels lying inside any of the masks, or null when there are none. */
+    private byte[] insideMasks(int w, int h) {
+        if (masks == null || masks.size() == 0) return null;
+        byte[] inside = new byte[w * h];
+        for (Enumeration e = masks.elements(); e.hasMoreElements();) ((Mask) e.nextElement()).or(inside, w, h);
+        return inside;
+    }
+
+    /** Whether pixel i is cut away by the z-mask or lies inside a mask. */
+    private boolean hidden(int i, byte[] inside) {
+        return (zmask != null && i < zmask.length && zmask[i] == 0) || (inside != null && inside[i] != 0);
+    }
+
+    /** The value after the VOI LUT (if set), clamped to the LUT's first and last entries. */
+    private int voi(int v) {
+        return lutLength > 0 ? lut[Math.max(0, Math.min(lutLength - 1, v - lutFirst))] : v;
+    }
+
+    /** The colour index of a value under the window: 0 below it, top at or above its max. */
+    private int windowIndex(int v, int top, double scale) {
+        if (v < winMin) return 0;
+        if (v >= winMax) return top;
+        return Math.max(transparent ? 1 : 0, (int) ((v - winMin) * scale));
+    }
 }
